The connectivity receiver for the replay player does more work than it needs on every connectivity broadcast. These broadcasts often arrive several at a time during a single network change, and each one runs on the main thread. The handler asks the system for network information that it then throws away. It also queries Wi-Fi even when the device reports no mobile network, in which case nothing will happen. The branch conditions also re-read the same connection states many times. The receiver should ask the system only for what it actually uses, once per broadcast. Which branch runs, the dialog, the flag and the toast must stay exactly as they are.

`onReceive` runs on the main thread for every connectivity broadcast the activity receives. After confirming the action, it gets the `ConnectivityManager` and makes three queries: `getNetworkInfo(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()`. Each of these goes into the system connectivity service and returns a freshly built `NetworkInfo`. The result of the third call is discarded. No branch reads it, so that call is pure overhead on every broadcast.

The second waste comes from how the branches are guarded. Every one of the four conditions begins with `mobNetInfo != null`. That means that when the device reports no mobile network info, none of them can run, which the existing comment already says. The Wi-Fi query has still been made at that point, so on such a device the handler makes three system calls and then does nothing.

The third waste is in the conditions themselves. They call `mobNetInfo.isConnected()` and `wifiNetInfo.isConnected()` again and again. Take a broadcast where neither network is connected. The first condition reads the mobile state, which is false. The second reads it again and stops. The third reads mobile and then Wi-Fi. The fourth reads both once more. That is four mobile reads and two Wi-Fi reads to reach the branch that shows the toast. Each `NetworkInfo` is a snapshot, so the repeated reads can never disagree. They only cost time, and `isConnected()` is probably synchronized inside the framework.

The fix comes straight from those three points. I drop the discarded `getActiveNetworkInfo()` call. I query mobile first and return immediately when it is null, before the Wi-Fi query is made. Then I read each connection state once into a local, `mobileConnected` and `wifiConnected`, and have every branch test those locals. The early return is safe because the whole body of `onReceive` sits inside the action check and nothing follows the branch chain, so returning skips exactly what the null checks used to skip.

I also considered keeping the `ConnectivityManager` in a field so that `getSystemService` is not looked up per broadcast. That is a different kind of change, and it is cheap next to the service queries. The waste this task is about is the queries that are thrown away or never used, so I leave the lookup alone. I also leave the dialog construction alone. It only happens once per switch to mobile data, not once per broadcast.

With the states in locals, the branch chain can also get simpler, but it has to keep exactly the same outcomes. The first branch keeps all three requirements: mobile connected, Wi-Fi not connected, and `isSure` false. The two old branches for "mobile and Wi-Fi" and "Wi-Fi only" both do nothing except clear `isNetworkAvailable`. Once the first branch has failed, both are covered by `wifiConnected` alone. The last branch becomes `!mobileConnected`.

I need to check one case carefully: mobile connected, Wi-Fi not connected, and `isSure` true. Under the present lines, that fails the first condition because of `isSure`. It fails the second and third because Wi-Fi is not connected, and the fourth because mobile is connected. Nothing happens. Under the new chain it also fails the first condition. It fails `wifiConnected` and then `!mobileConnected`, so nothing happens again. If I had written the last branch as a plain `else`, this case would wrongly show the no-network toast. That is why it stays an `else if`.

Now the case where neither network is connected. The present chain reaches the fourth branch, clears the flag and shows the toast "当前无网络，请检测网络链接状态". The new chain fails the first condition and fails `wifiConnected`. It then passes `!mobileConnected`, clears the flag and shows the same toast. For Wi-Fi with or without mobile, both old branches cleared the flag and did nothing else, and the new `wifiConnected` branch does the same. The mobile-only dialog path is untouched. It still sets the flag before building the window, pauses the player and offers the same two choices.

A device that returns null for Wi-Fi info behaves as before. The present lines always evaluate `wifiNetInfo.isConnected()` whenever `mobNetInfo` is non-null: the first condition reaches it when mobile is connected, and the third when it is not. Reading it into a local right after the null return therefore fails in exactly the same situations. Adding a guard there would be a different change from the one this task asks for.

Here are the costs per broadcast on a device with a mobile radio. In the mobile-only case the present code makes three service queries and two state reads, and the new code makes two queries and two reads. In the no-network case it drops from three queries and six reads to two queries and two reads. On a device that reports no mobile info, it drops from three queries to one, with no reads either way.

No caller needs to change. The activity still builds the receiver with `new NetworkReceiver(this, mVideoView, isSure)`. Neither constructor and none of the fields change. I will rewrite the comment about missing mobile info so it sits on the early return. I will also add a short note on the Wi-Fi branch that it covers both the "Wi-Fi only" and "Wi-Fi plus mobile" cases.

A test should feed the receiver connectivity intents against a mocked `ConnectivityManager` and check which branch runs for all eight combinations of mobile connected, Wi-Fi connected and `isSure`. It should check that the dialog appears only for mobile-only with `isSure` false, and only once until a Wi-Fi or no-network broadcast clears the flag. The toast should appear only when neither network is connected. The test should also verify that `getActiveNetworkInfo()` is never called, and that `getNetworkInfo(TYPE_WIFI)` is not called when the mobile info is null.

@@ -57,16 +57,23 @@
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Every query on the manager is a call into the system service, so only the answers
+            // the branches below actually read are asked for.
             NetworkInfo mobNetInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobNetInfo == null) {
+                // The device reports no mobile network info: none of the branches run, so Wi-Fi
+                // is not queried either.
+                return;
+            }
             NetworkInfo wifiNetInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Each state is read once per broadcast instead of once per condition below.
+            boolean mobileConnected = mobNetInfo.isConnected();
+            boolean wifiConnected = wifiNetInfo.isConnected();
 
-            manager.getActiveNetworkInfo();
-
-            // All of mobile connected, Wi-Fi not connected and isSure false are needed. If the
-            // device reports no mobile network info, none of the branches run.
-            if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected() && !isSure) {
+            // All of mobile connected, Wi-Fi not connected and isSure false are needed.
+            if (mobileConnected && !wifiConnected && !isSure) {
                 //当前网络是移动网络
                 //避免多次回调
                 if(!isNetworkAvailable) {
@@ -99,15 +106,12 @@
                     alertWindow.show();
                 }
             }
-            else if (mobNetInfo != null && mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
+            else if (wifiConnected) {
                 //当前网络是WI-FI网络
+                // Wi-Fi only and Wi-Fi plus mobile are handled alike: the flag is just cleared.
                 isNetworkAvailable = false;
             }
-            else if (mobNetInfo != null && !mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
-                // Only Wi-Fi connected; this is handled like the case where both are connected.
-                isNetworkAvailable = false;
-            }
-            else if (mobNetInfo != null && !mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+            else if (!mobileConnected) {
                 // Neither network is connected; the flag is cleared and a toast asks the user to
                 // check the connection.
                 isNetworkAvailable = false;
